A DictionaryTarget can only have its flags overwritten. The setters and with-methods for words, ngrams, rt and phonemes replace the current value, so code that combines two targets for the same dictionary must write out the "keep it if already on" logic for every flag, and can easily lose a setting.

Let a target take on another target's flags without switching any off, for a single flag or all four at once. Combining targets that name different dictionaries should be refused, leaving the receiver untouched. Callers should also be able to ask whether a target belongs to a given dictionary name, including no name. Existing methods keep behaving as they do.

Each of the four flags can be changed today through a setter or a with-method, and both overwrite. withNgrams(Boolean) passes its argument to setNgrams and returns the target, and withRt, withPhonemes and withWords follow the same pattern. That is right for building a target from scratch, but wrong for adding a requirement to one that already exists, because passing false switches off something an earlier step asked for.

The need is real in this program. AnalysisConfigListHelper looks up a target by comparing its dictionary name, with a separate test for null, and then combines flags by hand in the form t.words = t.words || words, once for each of the four. That knowledge belongs with the flags themselves: whoever adds a fifth flag would have to remember every place that spells the combination out.

Take a target named my_dict with words on and the other three flags off, and a second my_dict target with words off and ngrams on. Carrying the second over with withWords(other.words).withNgrams(other.ngrams) leaves words off and ngrams on, so the first target's words are gone. With a merging operation the result is words on, ngrams on, rt off and phonemes off, which is what both targets together asked for. The outcome also no longer depends on which of the two is the receiver, as far as the flags go.

I want one small merging method per flag, each of which calls the existing setter with the current value or-ed with the argument and returns the target, so it chains like the with-methods. On top of them sits a merge of a whole target that applies all four. The per-flag methods are useful alone, because a caller may hold loose booleans and not a second target, and the whole-target merge then has no flag logic of its own.

Changing the with-methods so that they only ever switch on would be shorter, but it would break every caller that passes false to turn something off. They have to keep overwriting. A static helper that returns a fresh merged target is another option, but clone already gives a copy through the copy constructor, so a caller who wants the inputs preserved can clone first and merge into the clone. Mutating the receiver and returning it matches how the with-methods work.

Merging only makes sense within one dictionary. If my_dict were merged with other_dict, the flags of one would silently start applying to the other. So the whole-target merge compares names first and throws an IllegalArgumentException on a mismatch, before any flag is touched. For a receiver named my_dict and an argument named other_dict, the message reads: cannot merge target of dictionary 'other_dict' into target of dictionary 'my_dict'. At present there is no such operation, and copying the flags over by hand would go through without any complaint.

I considered the IBErrors route that check uses, and decided against it. That path reports an invalid value in a configuration, whereas a mismatch here means that the calling code picked the wrong pair of targets. An unchecked exception also keeps the method usable in a chain without forcing a throws clause on callers that have never had to handle one.

The comparison deserves to be public, since looking up the target for a name is exactly what a caller does before merging. It takes a String, like the setter, so no second target has to be built just to ask. The name may be null, so null has to match only a target whose own name is null, and a null argument against my_dict gives false. Everything else is plain equals, hence case-sensitive: My_Dict does not match my_dict. Two unnamed targets can therefore be merged, while an unnamed and a named one are refused, because I see no safe way to guess that they mean the same dictionary.

The default of words needs a warning. It starts as true, whereas the other flags start as false, so a target that never mentions words still brings them along when it is merged. Merging a target with words off into a freshly constructed one therefore leaves words on. I don't want to special-case this, since a plain boolean cannot tell a default from an explicit true, but the comment on the field should say so.

DictionaryTarget extends Target, and the superclass probably carries settings of its own. How two different values there should be combined is not something this class can decide, so merge leaves inherited state alone and its comment states that. It also still has to be checked that Target declares no method of the same name with a conflicting signature; I think that is unlikely.

XML binding should be unaffected. The additions are ordinary methods, with no new field and no new annotation, so what is read and written stays the same. A Boolean argument to a per-flag method unboxes by itself, so a second overload like the one the with-methods have is unnecessary; a null Boolean would throw NullPointerException there, just as withWords documents for itself. A null target passed to merge fails in the same way when its name is read.

A test should pin the truth table for each flag, above all that merging false into true keeps true. For whole targets it should cover the my_dict pair above, check that the argument is unchanged and that the returned object is the receiver, and merge a target into itself without effect. The refusal needs a case with different names and one with a null name against a set one, each asserting that all four receiver flags are as before. Finally, withWords(false) on a target with words on must still switch them off.

@@ -41,6 +41,15 @@
     {
         return this.dictionaryName;
     }
+    /**
+     * Tell whether this target belongs to the given dictionary. Names are compared exactly, and
+     * null only matches a target without a name.
+     */
+    public boolean isForDictionary(String dictionaryName)
+    {
+        if( dictionaryName == null ) return this.dictionaryName == null;
+        return dictionaryName.equals(this.dictionaryName);
+    }
     public DictionaryTarget withDictionaryName(String dictionaryName)
     {
         setDictionaryName(dictionaryName);
@@ -49,7 +58,8 @@
     
     
     /**
-     * Defaults to true, while the other three flags default to false.
+     * Defaults to true, while the other three flags default to false. The default counts in a
+     * merge as well: a target that never mentions words still switches them on in the other one.
      */
     @XmlAttribute(name="words")
     public boolean words = true;
@@ -75,6 +85,15 @@
         setWords(words);
         return this;
     }
+    /**
+     * Switch words on if the argument is true. Unlike withWords, false leaves the current value
+     * as it is.
+     */
+    public DictionaryTarget mergeWords(boolean words)
+    {
+        setWords(this.words || words);
+        return this;
+    }
     
     
     @XmlAttribute(name="ngrams")
@@ -97,6 +116,15 @@
         setNgrams(ngrams);
         return this;
     }
+    /**
+     * Switch ngrams on if the argument is true. Unlike withNgrams, false leaves the current value
+     * as it is.
+     */
+    public DictionaryTarget mergeNgrams(boolean ngrams)
+    {
+        setNgrams(this.ngrams || ngrams);
+        return this;
+    }
     
     
     @XmlAttribute(name="rt")
@@ -119,6 +147,15 @@
         setRt(rt);
         return this;
     }
+    /**
+     * Switch rt on if the argument is true. Unlike withRt, false leaves the current value as it
+     * is.
+     */
+    public DictionaryTarget mergeRt(boolean rt)
+    {
+        setRt(this.rt || rt);
+        return this;
+    }
     
     
     @XmlAttribute(name="phonemes")
@@ -139,6 +176,15 @@
     public DictionaryTarget withPhonemes(Boolean phonemes)
     {
         setPhonemes(phonemes);
+        return this;
+    }
+    /**
+     * Switch phonemes on if the argument is true. Unlike withPhonemes, false leaves the current
+     * value as it is.
+     */
+    public DictionaryTarget mergePhonemes(boolean phonemes)
+    {
+        setPhonemes(this.phonemes || phonemes);
         return this;
     }
     
@@ -174,6 +220,30 @@
         // Delegates to the copy constructor, so a field added to this class must also be copied
         // there for clones to carry it.
         return new DictionaryTarget(this);
+    }
+    
+    /**
+     * Switch on every flag that is on in the other target, and return this target. Flags that are
+     * already on here stay on, the other target is not changed, and inherited settings are not
+     * taken over.
+     *
+     * @throws IllegalArgumentException if the two targets name different dictionaries; this target
+     *         is then left unchanged
+     */
+    public DictionaryTarget merge(DictionaryTarget o)
+    {
+        // Flags of different dictionaries must not be mixed, so the names are compared before
+        // anything is changed.
+        if( !isForDictionary(o.dictionaryName) )
+        {
+            throw new IllegalArgumentException( "cannot merge target of dictionary '"+o.dictionaryName
+                +"' into target of dictionary '"+this.dictionaryName+"'" );
+        }
+        mergeWords(o.words);
+        mergeNgrams(o.ngrams);
+        mergeRt(o.rt);
+        mergePhonemes(o.phonemes);
+        return this;
     }
     
     /**
